`LitWebView` offers `statusListener` and `interceptRequestListener`, but assigning either has no effect: the value is thrown away and both listener interfaces are empty. A screen that uses the built-in clients therefore cannot follow a page load or answer a request itself.

Make both listeners work. A status listener should hear about navigations (and be able to take them over), page start, progress, title, main-page failure and finish, and may supply a video poster. An intercept listener should be asked before the front-end cache. With no listener set, behaviour stays as it is, and `destroy` must release both listeners.

Both listener properties on `LitWebView` are hollow. `interceptRequestListener` and `statusListener` each have a getter that returns null and a setter with an empty body, so an assignment compiles and then disappears. The interfaces behind them, `StatusListener` and `InterceptRequestListener`, declare no members. Even if the value were kept, there would be nothing to call on it.

The call sites show what the properties are meant for. `LitWebViewClient` reads `targetView.statusListener` in both `shouldOverrideUrlLoading` overloads, in `onPageStarted` and in `onPageFinished`. `LitWebChromeClient` reads it for the title, the default video poster and the progress. `shouldInterceptRequest` reads `interceptRequestListener` before anything else. Each read is an expression whose result is dropped, so I treat these places as the list of events to deliver.

The first step is to store the values. Both properties become ordinary nullable `var`s that start as null, with the same names and types, so code that assigns or reads them still compiles. `interceptRequestListener` also gets `@Volatile`, because the platform calls `shouldInterceptRequest` on a background thread while the property is normally set on the main thread. `statusListener` does not need that, since its callbacks all arrive on the main thread.

Every new interface method gets a default body. The interfaces are empty today, so a Kotlin class that implements one of them as it stands must keep compiling, and abstract methods would break it. The defaults are also the neutral answers: false for a navigation, null for a poster or a response, and nothing for the plain notifications. A Java class implementing either interface is the one case that still has to be checked, because Java may not pick up Kotlin default bodies, depending on the compiler settings.

Navigation needs the most care. There are two `shouldOverrideUrlLoading` overloads, and the obvious approach is to ask the listener in both. However, the base implementation of the `WebResourceRequest` overload calls the `String` overload with the request's URL. If both asked, a listener that answers false would be asked twice for a single navigation. I therefore ask only in the `String` overload and let the request overload reach it through `super`, with a comment that says why.

As an example, take a listener that returns true for `tel:123` and false for everything else. When a page navigates to that URL today, the request overload reads a null property and returns what `super` returns, which is false, so the WebView tries to load it. With the listener in effect, the request overload goes through `super` to the `String` overload, the listener answers true once, and true is returned. For any other URL the listener answers false and the result of `super` still decides.

For the page notifications I keep the existing order, in which `super` runs first and the listener is told afterwards. The listener receives `targetView` rather than the client's `view` parameter. That gives it a non-null `LitWebView` and spares it a cast. A progress value of 40 now reaches `onProgressChanged` on the listener as 40, where today it goes to `super` and then meets a read whose result is ignored.

A load can also fail, and the built-in client has no hook for that among these callbacks. The platform normally reports the page as finished after a failed load as well, so a listener that only heard about the finish could not tell an error page from a real one. I add an override of the four-argument `onReceivedError`. I prefer it to the newer overload because the newer one, in its base form, forwards to it only for the main frame. A broken image therefore does not look like a failed page, and older platform versions are covered too. The override depends on `ClientWrapper` passing error callbacks through, which it probably does but which should be confirmed.

In `shouldInterceptRequest` the listener is asked first and the front-end cache second. This matches the position of the current read, and it is the useful order, since a listener that wants to replace a cached file could not do so if the cache answered first. Suppose a listener supplies a response for `/index.html` and the cache also holds that file. Today the cached file is served. With the listener in effect its response is returned, and if it returns null the cached file is served as before.

I give the intercept listener only the request and not the view. The call happens off the main thread, where almost every WebView method is illegal, so handing over the view would invite a mistake. The listener call also does not swallow exceptions. An exception from the listener is a fault in the host's own code, and hiding it would leave the host with the wrong content and no explanation.

The poster follows what the present code hints at. `getDefaultVideoPoster` prefers the platform's bitmap and falls into a `run` block that reads `statusListener` and yields null. I keep that preference and replace the block with a call to the listener, so the result is still null when no listener is set or when the listener has no poster. The comment about the `run` block stops being true, so it is rewritten.

Keeping the listeners creates an obligation that did not exist while they were discarded, because a listener will often be an activity or hold one. `destroy` therefore sets both properties to null, and it does so first in its `try` block. Neither an exception from `detachPlugins` nor events caused by `stopLoading` can then leave a listener attached or call it during teardown.

One limit has to be documented. The callbacks come from `LitWebViewClient` and `LitWebChromeClient`, so a host that sets its own client replaces the source of those events. `BasicWebActivity` does this for both clients, which means its behaviour does not change, but a listener set on its view would stay silent. I considered delivering the events from the overridden setters instead, so that they would survive a replaced client. That would add a second layer around clients that are already wrapped, and it would raise the question of who wins when both the host client and the listener claim a navigation. Stating the rule on the property is clearer.

Tests should pin down that each property returns what was assigned and is null after `destroy`. They should check that a request-based navigation asks the listener exactly once, both for a true and for a false answer. For interception, they should cover a supplied response winning over a cached file, a null answer falling through to that file, and the absence of a listener leaving the result unchanged. A last case should confirm that an implementation overriding nothing has no effect on navigation, posters or responses.

@@ -5,7 +5,9 @@
  * or detaches plugins based on that URL and the pluginsInstalled flag. loadUrl, postUrl and
  * loadDataWithBaseURL then record the first non-empty target URL in extras. Every client passed to
  * setWebViewClient or setWebChromeClient is wrapped before it reaches the platform. destroy tears
- * down plugins and listeners before delegating to the platform.
+ * down plugins and listeners before delegating to the platform. The built-in clients report page
+ * loads to statusListener and offer each request to interceptRequestListener before they look in
+ * the front-end cache.
  */
 package com.valdator.app.browser
 
@@ -46,15 +48,21 @@
      */
     val webViewUUID: String
     /**
-     * The getter always returns null and the setter discards its argument, so every read of this
-     * property in the clients below yields null.
-     */
-    var interceptRequestListener: InterceptRequestListener?
-        get() = null
-        set(value) {}
-    var statusListener: StatusListener?
-        get() = null
-        set(value) {}
+     * Is offered every request that LitWebViewClient intercepts, before the front-end cache is
+     * tried. The platform intercepts requests on a background thread, so the field is volatile.
+     *
+     * Only the built-in client asks this listener; a client passed to setWebViewClient replaces it.
+     * destroy resets the property to null.
+     */
+    @Volatile
+    var interceptRequestListener: InterceptRequestListener? = null
+    /**
+     * Follows page loads as LitWebViewClient and LitWebChromeClient see them.
+     *
+     * A client passed to setWebViewClient or setWebChromeClient replaces the built-in one, and the
+     * callbacks that came from the replaced client stop. destroy resets the property to null.
+     */
+    var statusListener: StatusListener? = null
     /**
      * Holds instance-level error listeners. It starts with the ConsoleLogBridge added in the
      * constructor and is emptied by destroy.
@@ -208,6 +216,10 @@
      */
     final override fun destroy() {
         try {
+            // Released first, so that the listeners hear nothing of the teardown and a host they
+            // refer to is not kept alive by this view.
+            statusListener = null
+            interceptRequestListener = null
             detachPlugins()
             errors.clear()
             (parent as ViewGroup?)?.removeView(this)
@@ -276,15 +288,75 @@
         super.setWebChromeClient(ChromeClientWrapper(client))
     }
 
-    interface StatusListener
-
-    interface InterceptRequestListener
+    /**
+     * Receives the events of a page load. All methods are called on the main thread, and each has
+     * a default body, so an implementation overrides only what it needs.
+     */
+    interface StatusListener {
+        /**
+         * Called when a page is about to navigate to url, possibly inside a subframe. Returning
+         * true cancels the navigation and leaves the URL to the listener; returning false lets the
+         * WebView go on.
+         */
+        fun onUrlLoading(view: LitWebView, url: String): Boolean = false
+
+        fun onPageStarted(view: LitWebView, url: String?, favicon: Bitmap?) {}
+
+        /**
+         * newProgress is the platform's percentage, from 0 to 100.
+         */
+        fun onProgressChanged(view: LitWebView, newProgress: Int) {}
+
+        fun onTitleReceived(view: LitWebView, title: String?) {}
+
+        /**
+         * Called when the main page cannot be loaded, with one of the WebViewClient.ERROR_*
+         * codes. Failed subresources are not reported, and neither are HTTP error statuses, for
+         * which the server did deliver a page.
+         */
+        fun onPageFailed(
+            view: LitWebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+        }
+
+        /**
+         * Called when the platform reports the page as finished, which it normally does after a
+         * failed load too. An implementation that must tell the two apart also needs onPageFailed.
+         */
+        fun onPageFinished(view: LitWebView, url: String?) {}
+
+        /**
+         * Supplies the image shown for a video without a poster of its own. It is asked only when
+         * the platform has none, and null keeps the platform's behaviour.
+         */
+        fun getVideoPoster(view: LitWebView): Bitmap? = null
+    }
+
+    /**
+     * Answers requests in place of the front-end cache and the network.
+     */
+    interface InterceptRequestListener {
+        /**
+         * Returns the response to serve, or null to go on with the cache and then the network.
+         *
+         * This is called on a background thread, where WebView methods must not be used. For that
+         * reason the view is not passed in.
+         */
+        fun onInterceptRequest(request: WebResourceRequest): WebResourceResponse? = null
+    }
 
     inner class LitWebViewClient() : WebViewClient() {
 
+        /**
+         * The only place that asks the listener about a navigation.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            targetView.statusListener
-            return super.shouldOverrideUrlLoading(view, url)
+            val handled = url != null &&
+                targetView.statusListener?.onUrlLoading(targetView, url) == true
+            return handled || super.shouldOverrideUrlLoading(view, url)
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -292,26 +364,47 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            targetView.statusListener
+            // The platform implementation calls the String overload above, which asks the
+            // listener. Asking here as well would report one navigation twice.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            targetView.statusListener
+            targetView.statusListener?.onPageStarted(targetView, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            targetView.statusListener
-        }
-
-        /**
-         * Serves a cached file when one exists and otherwise falls back to the normal network
-         * handling.
+            targetView.statusListener?.onPageFinished(targetView, url)
+        }
+
+        /**
+         * The newer overload, which takes a WebResourceError, forwards to this one for the main
+         * frame only, so failed subresources do not arrive here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            targetView.statusListener?.onPageFailed(targetView, errorCode, description, failingUrl)
+        }
+
+        /**
+         * Serves the listener's response when it supplies one, then a cached file when one exists,
+         * and otherwise falls back to the normal network handling.
          */
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            targetView.interceptRequestListener
+            // An exception from the listener is not caught, unlike a failed cache lookup below: it
+            // is a fault of the host and should not pass for a missing file.
+            val supplied = request?.let {
+                targetView.interceptRequestListener?.onInterceptRequest(it)
+            }
+            if (supplied != null) return supplied
+
             var response: WebResourceResponse? = null
             val context: Context? = targetView.context
             if (context != null) {
@@ -354,20 +447,19 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            statusListener
+            targetView.statusListener?.onTitleReceived(targetView, title)
         }
 
         override fun getDefaultVideoPoster(): Bitmap? {
-            // When the platform returns null, the run block also yields null.
-            return super.getDefaultVideoPoster() ?: run {
-                statusListener
-                null
-            }
+            // The listener is asked only when the platform returns null. Without a listener the
+            // result stays null.
+            return super.getDefaultVideoPoster()
+                ?: targetView.statusListener?.getVideoPoster(targetView)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            targetView.statusListener
+            targetView.statusListener?.onProgressChanged(targetView, newProgress)
         }
 
     }
